The rounded background drawable already knows how to inset its drawn shape and outline for padding and for the corner gap, but nothing outside the class can turn that on. The padding is never set, inset-for-padding is always off, and the radius is fixed at construction. Callers who want an inset background, or a different corner radius later, have to build a new drawable. Callers should be able to read and change the padding, both inset switches and the radius on an existing drawable. The shape and outline should follow each change at once, and large insets on small bounds must not produce broken bounds.

The drawable keeps two copies of its bounds. One is a float rect, mBoundsF, that draw hands to the path builder. The other is an int rect, mBoundsI, that getOutline turns into a rounded rect with mRadius. Both are filled in updateBounds, which onBoundsChange calls. When mIsInsetForPadding is true, updateBounds shrinks mBoundsI by a horizontal and a vertical inset. It then copies the result into mBoundsF, so drawing and the outline always cover the same area.

That inset logic can never run today. mIsInsetForPadding starts false and nothing assigns it. mPadding is never assigned either, so it stays 0. mIsInsetForRadius is true, but it only matters inside the inset branch. mRadius is set once in the constructor. The helpers calculateHorizontalPadding and calculateVerticalPadding, and the ceil rounding the comment in updateBounds describes, are unreachable. Every instance draws into its full bounds with the radius it was created with.

The missing piece is a way in. I want public accessors for the padding, for each inset switch and for the radius, so a caller can configure an existing drawable. These values are the core of what this drawable does, not generic boilerplate. The path type, the color and the tint already have their own routes, and this change leaves them alone.

I could add one combined method that takes padding and both flags together. The fields are independent, though, and a caller who only wants to flip inset-for-radius should not have to restate the padding. So I give each value its own setter: setInsetPadding, setInsetForPadding, setInsetForRadius and setRadius. Each has a matching getter: getInsetPadding, isInsetForPadding and isInsetForRadius, with getRadius already present. I avoid the name getPadding because Drawable already has getPadding(Rect), which feeds into view padding. A float getPadding next to it would read like an override of that contract, and I do not want to change what the drawable reports as view padding.

Every setter has to do the same thing after storing its value. updateBounds only runs from onBoundsChange, which the framework calls when the bounds rectangle changes. Changing the padding leaves the bounds rectangle as it is, so nothing would recompute the inset rects. I put the follow-up in one private helper, onInsetChanged. It calls updateBounds(null), which already falls back to getBounds(), and then invalidateSelf(). The redraw picks up the new mBoundsF, because draw rebuilds the path from mBoundsF and mRadius on every call. A hosting view probably also rebuilds its outline when the drawable invalidates itself, so getOutline would report the new mBoundsI and radius. That still has to be checked on the views that use this drawable.

Each setter returns early when the value does not change, so repeated calls with the same value cause no invalidation. I compare floats with Float.compare, which keeps the check strict and stable. The setters for padding and radius clamp negative input to 0 with Math.max. A negative padding would push insets outward past the bounds, and a negative radius makes no sense for the outline. The constructor keeps taking whatever radius it is given, as it does now, so the test that builds the drawable with Color.BLUE and 24f still gets exactly what it gets today. A NaN passed through Math.max stays NaN. I leave that alone, as the constructor already does.

Once the inset branch is reachable, a weakness in updateBounds becomes real. Rect.inset subtracts the insets from both sides with no limit. Take bounds (0, 0, 16, 16), padding 4 and radius 20 with both switches on. The horizontal inset is ceil(4 + 0.293 * 20) = ceil(9.86) = 10. The vertical inset is ceil(6 + 5.86) = ceil(11.86) = 12. Rect.inset(10, 12) on that rect gives (10, 12, 6, 4), an inverted rect with negative width and height. That rect would go to the path builder as mBoundsF and to Outline.setRoundRect as mBoundsI.

To prevent that, I cap each inset at half the matching dimension of the incoming bounds, with Math.min against bounds.width() / 2 and bounds.height() / 2. In the small example both insets become 8, and the rect collapses to (8, 8, 8, 8), an empty rect at the center. For an odd size, such as a width of 15, the cap is 7, which leaves a strip one pixel wide rather than a negative width. I read the dimensions from the bounds argument after its null fallback, so they always describe the rect that was just copied into mBoundsI.

For a normal size the cap has no effect. With bounds (0, 0, 100, 40), padding 4, radius 20 and inset-for-padding on, the insets stay 10 and 12. Both are below the limits of 50 and 20, so mBoundsI becomes (10, 12, 90, 28) and mBoundsF matches it. Under the present lines the same drawable always yields (0, 0, 100, 40), because the branch never runs. If the caller also turns inset-for-radius off, the vertical inset becomes ceil(1.5 * 4) = 6 and the horizontal inset becomes 4, giving (4, 6, 96, 34).

Default behavior does not change. A drawable that is never configured still has mIsInsetForPadding false, so updateBounds skips the new cap along with the whole inset block. draw, getOutline, the tint handling and onStateChange do not change. setRadius changes the drawn corners and the outline even when inset-for-padding is off. In that case updateBounds just re-copies the full bounds, which is harmless.

Some comments need attention. The comment on mIsInsetForPadding says it is false by default, which stays true; I add that it can now be switched. mPadding gets a short note that it is 0 until it is set. The class header says onBoundsChange stores the bounds. That stays true, but I add that the new setters also recompute the stored bounds from the current bounds and request a redraw. The ceil comment in updateBounds still holds for the 9.86 and 11.86 example. I add a separate comment for the cap.

A test should pin several things down. With bounds (0, 0, 100, 40), setInsetPadding(4f) and setInsetForPadding(true), getOutline must produce the rect (10, 12, 90, 28) with radius 20. Turning inset-for-radius off afterwards must move it to (4, 6, 96, 34) without any call to setBounds. The 16 by 16 case must produce an empty outline rect rather than an inverted one. Negative values passed to setRadius and setInsetPadding must read back as 0. A test should also confirm that setting an unchanged value does not invalidate. It can watch the Drawable.Callback for invalidateDrawable calls.

@@ -4,7 +4,9 @@
  * mBoundsI. draw rebuilds the path from mBoundsF on every call with round type 1, while getOutline
  * reports a plain rounded rect from mBoundsI. The color comes from a ColorStateList resolved
  * against the drawable state. An optional tint is applied as a PorterDuff color filter only while
- * drawing, and only when no other color filter is set.
+ * drawing, and only when no other color filter is set. The padding, both inset switches and the
+ * radius can be changed after construction; each change recomputes the stored bounds from the
+ * current bounds and requests a redraw.
  */
 package com.hihonor.uikit.hncurvatureround.widget;
 
@@ -39,7 +41,7 @@
     private final Rect mBoundsI;
     /**
      * When true, updateBounds shrinks the drawn and outline bounds by the padding values below; it
-     * is false by default.
+     * is false by default and can be switched with setInsetForPadding.
      */
     private boolean mIsInsetForPadding = false;
     private boolean mIsInsetForRadius = true;
@@ -50,6 +52,9 @@
      */
     private Context mContex;
     private Resources mResources;
+    /**
+     * Padding in pixels used for the inset; it is 0 until setInsetPadding is called.
+     */
     private float mPadding;
     private final Paint mPaint;
     private final RectF mBoundsF;
@@ -128,12 +133,26 @@
             // each side.
             int horizontalInset = (int) Math.ceil((double) calculateHorizontalPadding(mPadding, mRadius,
                 mIsInsetForRadius));
-            mBoundsI.inset(horizontalInset, (int) Math.ceil((double)calculateVerticalPadding(mPadding, mRadius,
-                mIsInsetForRadius)));
+            int verticalInset = (int) Math.ceil((double) calculateVerticalPadding(mPadding, mRadius,
+                mIsInsetForRadius));
+            // An inset larger than half the size would turn the rect inside out, so each inset stops
+            // at the center and leaves an empty or one pixel rect there instead.
+            horizontalInset = Math.min(horizontalInset, bounds.width() / 2);
+            verticalInset = Math.min(verticalInset, bounds.height() / 2);
+            mBoundsI.inset(horizontalInset, verticalInset);
             // The float bounds copy the inset integer rect, so drawing and the outline cover the
             // same area.
             mBoundsF.set(mBoundsI);
         }
+    }
+
+    /**
+     * Recomputes the stored bounds from the current bounds after an inset or radius change and
+     * requests a redraw, since onBoundsChange is not called when only these values change.
+     */
+    private void onInsetChanged() {
+        updateBounds(null);
+        invalidateSelf();
     }
 
     @Override
@@ -167,6 +186,13 @@
         outline.setRoundRect(mBoundsI, mRadius);
     }
 
+    /**
+     * Returns the padding in pixels that is used for the inset when inset for padding is on.
+     */
+    public float getInsetPadding() {
+        return mPadding;
+    }
+
     public float getRadius() {
         return mRadius;
     }
@@ -197,6 +223,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether the drawn and outline bounds are shrunk by the padding insets.
+     */
+    public boolean isInsetForPadding() {
+        return mIsInsetForPadding;
+    }
+
+    /**
+     * Returns whether the padding insets also include the corner gap of the radius.
+     */
+    public boolean isInsetForRadius() {
+        return mIsInsetForRadius;
     }
 
     @Override
@@ -233,6 +273,54 @@
         mPaint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Turns the padding insets on or off; the bounds are recomputed at once.
+     */
+    public void setInsetForPadding(boolean isInsetForPadding) {
+        if (mIsInsetForPadding == isInsetForPadding) {
+            return;
+        }
+        mIsInsetForPadding = isInsetForPadding;
+        onInsetChanged();
+    }
+
+    /**
+     * Chooses whether the padding insets add the corner gap of the radius; it only has an effect
+     * while inset for padding is on.
+     */
+    public void setInsetForRadius(boolean isInsetForRadius) {
+        if (mIsInsetForRadius == isInsetForRadius) {
+            return;
+        }
+        mIsInsetForRadius = isInsetForRadius;
+        onInsetChanged();
+    }
+
+    /**
+     * Sets the padding in pixels used for the inset; negative values are treated as 0.
+     */
+    public void setInsetPadding(float padding) {
+        float newPadding = Math.max(0.0f, padding);
+        if (Float.compare(mPadding, newPadding) == 0) {
+            return;
+        }
+        mPadding = newPadding;
+        onInsetChanged();
+    }
+
+    /**
+     * Sets the corner radius used for drawing, the outline and the corner gap; negative values are
+     * treated as 0.
+     */
+    public void setRadius(float radius) {
+        float newRadius = Math.max(0.0f, radius);
+        if (Float.compare(mRadius, newRadius) == 0) {
+            return;
+        }
+        mRadius = newRadius;
+        onInsetChanged();
+    }
+
     @Override
     public void setTintList(ColorStateList tint) {
         mTint = tint;
